Tapping a list item in the creations screen is not reliable enough. A tap that only stops a running fling is reported as an item click, so users open an item they never meant to open. Items that are being removed or animated can be reported with position -1, which a caller indexing into its data will not expect. If a child view takes over a gesture, a long press can still fire after the finger has moved. Clicks and long clicks should be reported only for deliberate touches on an item that has a real adapter position.

Today onInterceptTouchEvent looks up the child under each event and passes the event to the GestureDetector only when a child was found and a listener is set. When the detector reports a single tap, it calls onItemClick with whatever recyclerView.getChildAdapterPosition returns. onLongPress follows the same pattern inside the detector callback. Nothing looks at the list's scroll state, nothing checks the position, and onRequestDisallowInterceptTouchEvent is empty.

Take the first case. The list is settling after a fling and the user taps an item to stop it. The down and up happen within touch slop, so the detector treats them as a single tap, and onItemClick(child, 3) fires while the list also stops. The fix is to record on ACTION_DOWN whether the scroll state is something other than SCROLL_STATE_IDLE, and to suppress both callbacks for the rest of that gesture. RecyclerView probably consults item touch listeners before its own intercept handling, so the state seen at the down event should still be the settling state rather than the dragging state that the stop sets. The flag is reset on every down, so it cannot leak into the next gesture.

Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or has not yet been laid out against the adapter. An item tapped during a removal animation is reported as onItemClick(child, -1). The caller in Creationa_Activity builds its listener inline and very likely uses the position to index its list, which would then fail. I am adding one small helper that returns NO_POSITION for a null child and the adapter position otherwise. Both click paths skip the callback when the result is NO_POSITION. That also absorbs the existing null-child check, so the rule lives in one place.

Third, the detector should see every event of a gesture. At the moment it only sees events that land over a child. If the down happens over an item and later events land over a gap, the detector misses them, which leaves its pending long press armed or its tap state stale. I will feed it unconditionally and apply the child, listener and position checks only when a tap is actually reported. The related case is a child calling requestDisallowInterceptTouchEvent(true). After that the list probably stops receiving onInterceptTouchEvent for the rest of the gesture, so the detector never sees the up or cancel and its delayed long-press message can still fire. When disallow is true I will build a synthetic ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, feed it to the detector so it drops pending state, and then recycle it. That needs a new android.os.SystemClock import.

I considered returning true from onInterceptTouchEvent to claim the gesture. I rejected it because the existing comment is explicit that interception never claims the gesture, so scrolling keeps working, and that contract should hold. I also considered checking the scroll state at the up event instead of the down. That fails because by the up event the fling has already been stopped and the state reads idle, so the down is the only point that shows the tap was a stop. The interface, the constructor signature and the callback order all stay as they are, so the caller compiles unchanged and ordinary taps on an idle list still produce onItemClick with the same position.

For edge cases: a long press on a list that was settling is now ignored, which matches the tap rule. A tap on empty space produces no callback, as before. A null listener still produces no callback, because onItemClick is guarded and onLongPress keeps its null check. The header comment gains a sentence on the new suppression, and the comment about returning false stays true.

A test should pin down four things. A down/up pair on an idle list calls onItemClick with the child's position. The same pair while the scroll state is settling calls nothing. A child whose adapter position is NO_POSITION calls nothing. A disallow request between down and the long-press timeout prevents onItemLongClick.

@@ -2,11 +2,13 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks: onInterceptTouchEvent
  * finds the child under the finger and feeds each event to a GestureDetector, reporting
  * onItemClick on a completed single tap, while long presses are reported from the detector's own
- * callback. Interception never claims the gesture, so the list still scrolls.
+ * callback. Interception never claims the gesture, so the list still scrolls. Touches that only
+ * stop a fling, items without an adapter position and gestures taken over by a child report nothing.
  */
 package com.welrifen.addphotoonvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +17,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // True while the current gesture began on a list that was still scrolling, i.e. the touch only
+    // stopped a fling and must not count as a click or long click.
+    private boolean gestureStartedWhileScrolling;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -34,9 +39,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (gestureStartedWhileScrolling) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = getAdapterPosition(recyclerView, child);
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -44,10 +53,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        // The detector sees every event of the gesture so its tap and long-press state never goes stale.
+        if (gestureDetector.onTouchEvent(e) && !gestureStartedWhileScrolling && listener != null) {
+            int position = getAdapterPosition(recyclerView, childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         // Returning false leaves the gesture with the RecyclerView, so onTouchEvent below is never
         // called for this listener.
@@ -61,6 +77,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the rest of this gesture, so no further events reach
+            // onInterceptTouchEvent. Cancel the detector so a pending long press does not fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
+    private int getAdapterPosition(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 }
